The helper that spreads tabs evenly across the strip always puts 10dp on the left and right of every tab. On a narrow screen or with many tabs, those gaps use up width the labels need, and a screen whose design calls for other spacing cannot use the helper at all. Callers should be able to choose the left and right margins in dp, separately, both when the adjustment waits for the first layout pass and when it is applied at once. Calls that do not choose margins must look exactly as they do today.

The class has two entry points, disableShiftMode and reflex, and both settle the side margin of a tab by themselves. In the layout listener the value is UtilsDensity.dip2px(10), and in reflex it is TypedValue.applyDimension with a literal 10. Neither signature has anything beyond a Context and a TabLayout, so a caller has no way to ask for another gap.

That gap matters because of how the width is shared out. The listener gives each child LinearLayout.LayoutParams(0, -1, 1.0F), so a tab has no width of its own and only receives an equal part of what is left once all margins are taken off. Each extra dp of margin therefore comes straight out of the space for the labels, and it does so once per side per tab.

The listener also has a quirk to settle on the way. It computes a local called right from the strip width and the tab count, yet assigns left to params.rightMargin. At present that is harmless, because both margins are meant to be the same. Once the two sides can differ, rightMargin has to take a real right value, so I give right the converted right margin and use it there. The old half-of-a-tab figure never reaches the layout params, so dropping it changes nothing on screen.

I add a four-argument form of each method, taking leftMarginDp and rightMarginDp after the existing parameters. The two-argument forms stay and pass 10 for both sides through one private constant. Existing calls keep compiling, and the differing argument counts mean no call becomes ambiguous. A settable static margin would need less code, but it would let one screen alter the tabs of another, and the listener would read it later than the call that set it.

Two values rather than one fit the code better, since both methods already hold separate left and right locals. A design may want a gap on one side of each tab only, and a single number could not express that. Whoever wants symmetry passes the same number twice. The unit is dp because both conversions already start from dp, and int is enough because the present literal is a whole number and both conversion calls accept an int argument.

I keep the two conversions as they are. It is tempting to route both methods through dip2px, but reflex casts the result of applyDimension to int, which cuts off the fraction, and dip2px may round differently; that would have to be checked in UtilsDensity. At density 1.5, for instance, 5dp is 7.5px and reflex gives 7. Unifying them could shift existing screens by a pixel, which nobody asks for here.

Take disableShiftMode on a strip 720px wide at density 2 with four tabs. Today each side is 20px, so every tab loses 40px, the margins take 160px in total, and each tab is left with 140px. With 4 and 4 passed, each side should come to 8px, assuming dip2px scales in proportion to density, as the existing example of 20px suggests. The margins then take 64px and each tab gets 164px. The two-argument call still converts 10 and still ends at 140px.

For reflex, take density 3 and margins of 0 and 8. At present both locals are 30 whatever the caller would like. Under the new lines left is 0 and right is 24, so the gap sits on one side only. With the default of 10 on both sides the locals are 30 and 30, as now. The comment there speaks only of 10dp, so it has to be reworded to describe the chosen margins.

Some edges deserve a thought. Zero is a sensible value and simply makes neighbouring tabs touch. Very large margins can use up the whole strip and leave tabs with no width; I document that margins come out of the shared width rather than cap them, because a sensible cap depends on the strip and the number of tabs. The values go to leftMargin and rightMargin, so they are physical sides and do not swap in a right-to-left layout, which the parameter docs say outright.

In disableShiftMode the margins are read inside an anonymous listener, so the new parameters are final like the ones beside them, and each call keeps its own pair until the listener runs. The introductory comment on the class speaks of equal side margins, which stops being true when the sides differ, so it should instead say that every tab gets the same pair and that 10dp is what applies when none is chosen.

A test should lay out a TabLayout with several tabs and read the layout params of each child. The two-argument calls must give the converted 10dp on both sides. An uneven pair, such as 0 and 8, must put the first value on leftMargin and the second on rightMargin, for both methods; an even pair would miss the mistake of assigning left twice. It is also worth checking that the tabs still come out equally wide with an uneven pair.

@@ -1,7 +1,8 @@
 /*
  * Rearranges the tab views inside a Material TabLayout by reaching its private mTabStrip field
  * through reflection. Each child tab gets zero padding, zero width, full height and weight 1 with
- * equal side margins, so the tabs share the strip evenly. disableShiftMode waits for the first
+ * the same pair of side margins, so the tabs share the strip evenly. The margins are 10dp on both
+ * sides unless the caller chooses others. disableShiftMode waits for the first
  * layout pass before doing this, while reflex does it at once.
  */
 package com.calrorix.liqws.utils;
@@ -18,7 +19,26 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutReflex {
+    // Margin in dp on each side of a tab when the caller does not choose one.
+    private static final int DEFAULT_MARGIN_DP = 10;
+
+    /**
+     * Spreads the tabs evenly after the first layout pass, with 10dp on both sides of each tab.
+     */
     public static void disableShiftMode(final Context context, final TabLayout tab) {
+        disableShiftMode(context, tab, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Spreads the tabs evenly after the first layout pass, with the given margins around each tab.
+     * The margins are taken from the width that the tabs share, so larger ones make the tabs
+     * narrower.
+     *
+     * @param leftMarginDp  margin in dp on the left of each tab, also in right-to-left layouts
+     * @param rightMarginDp margin in dp on the right of each tab, also in right-to-left layouts
+     */
+    public static void disableShiftMode(final Context context, final TabLayout tab,
+                                        final int leftMarginDp, final int rightMarginDp) {
         tab.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -46,16 +66,16 @@
                         for (int i = 0; i < count; i++) {
                             View child = ll_tab.getChildAt(i);
                             child.setPadding(0, 0, 0, 0);
-                            // For example, at density 2 this is 20px, and it is applied to both
-                            // the left and the right margin.
-                            int left =UtilsDensity.dip2px(10);
-                            int right = (tab.getWidth() / count - (UtilsDensity.dip2px(2) + 0) * 0) / 2;
+                            // For example, at density 2 a margin of 10dp is 20px. The two sides
+                            // are converted separately because they may differ.
+                            int left =UtilsDensity.dip2px(leftMarginDp);
+                            int right =UtilsDensity.dip2px(rightMarginDp);
                             int padding=UtilsDensity.dip2px(2);
                             // Width 0 with weight 1 and height -1 (MATCH_PARENT) lets the tabs
                             // divide the strip width equally after their margins.
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
                             params.leftMargin = left;
-                            params.rightMargin = left;
+                            params.rightMargin = right;
                             child.setLayoutParams(params);
                             child.invalidate();
                         }
@@ -69,6 +89,18 @@
      * added to the strip when this is called.
      */
     public static void reflex(Context context, final TabLayout tabLayout) {
+        reflex(context, tabLayout, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Same adjustment as disableShiftMode with chosen margins, but applied immediately, so the
+     * tabs must already be added to the strip when this is called.
+     *
+     * @param leftMarginDp  margin in dp on the left of each tab, also in right-to-left layouts
+     * @param rightMarginDp margin in dp on the right of each tab, also in right-to-left layouts
+     */
+    public static void reflex(Context context, final TabLayout tabLayout,
+                              int leftMarginDp, int rightMarginDp) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -83,9 +115,10 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Converts 10dp with the system display metrics, for example 30px on a density-3 screen.
-        int left= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, Resources.getSystem().getDisplayMetrics());
-        int right= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, Resources.getSystem().getDisplayMetrics());
+        // Converts the margins with the system display metrics, for example 10dp to 30px on a
+        // density-3 screen.
+        int left= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,leftMarginDp, Resources.getSystem().getDisplayMetrics());
+        int right= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,rightMarginDp, Resources.getSystem().getDisplayMetrics());
         for(int i =0;i<ll_tab.getChildCount();i++){
             View child = ll_tab.getChildAt(i);
             child.setPadding(0,0,0,0);
